The difficulty area of the options panel has no quick way to pick every level. Users must tick "простой", "средний" and "сложный" one at a time. The item handler already reacts to an "all levels" checkbox, but the panel never creates one, so that path is dead. Add a visible "все уровни" choice next to the level boxes. It should stay truthful when single levels are ticked or unticked.

The level checkboxes are built in a loop of three, each named "cbSetLevel" plus its level and added to the diffp panel, and apart from the "Уровни сложности: " label nothing else is added to that panel. Yet itemStateChanged has a branch for a source named "cbSetAllLevels" that sets all three diffBoxes to the new state. No component ever carries that name, so the branch cannot run. Chapters already have a "Все разделы" box, and levels have no counterpart. That is the gap: the handling is half there, and only the control and its upkeep are missing.

I want a fourth checkbox labelled "все уровни" in the same diffp panel, named "cbSetAllLevels" and listening through the panel itself. The existing branch then does the work of ticking or clearing the three levels, and updateStatus at the end of itemStateChanged refreshes the count as it does for every other box. I keep the checkbox in a field, cbAllLevels, rather than a local. The other direction needs it: when the user changes a single level, the "all" box has to show whether all three are now checked. Otherwise ticking "все уровни" and then unticking "сложный" would leave a checked "all" box over an incomplete set.

For that upkeep I extend the cbSetLevel branch. After setContLevels runs, I check whether every diffBoxes entry is set and pass the result to cbAllLevels.setState. I could instead find the box among diffp's children by name, which would save a field. That is a roundabout lookup, though, and the field is the plain way this class holds its other controls. AWT's setState does not fire item events, so setting the box from code causes no second pass through itemStateChanged, and ticking all levels from the new box does not call setContLevels again.

Here is an example. Today, to get all levels, the user ticks "простой" and then "сложный". setContLevels probably fills in "средний" between them, so the range ends up whole, but nothing on screen says "all". With the change, after the same two clicks all three diffBoxes read true, allChecked is true, and "все уровни" shows as checked. In a second case the user ticks "все уровни" while nothing is checked. The existing branch sets all three to true. Unticking "средний" then lets setContLevels tick it again, since "простой" and "сложный" are still checked, so allChecked stays true and the "all" box stays checked.

When "все уровни" is unticked, all three levels clear. That probably gives the same minimum and maximum of 0 as clearing them one at a time, so the subset logic sees nothing new. Test cases should cover these points. Ticking the new box selects all three levels and updates the matching count. Unticking the lowest or the highest level afterwards clears the new box. Ticking the lowest and highest levels leaves the new box checked. Neither mode changes in any other way, since the box only drives controls that already exist.

@@ -49,6 +49,7 @@
   private Vector chapterList;
 
   private Checkbox diffBoxes[];         // checkboxes for difficulty levels (1-3)
+  private Checkbox cbAllLevels;         // checks or clears all difficulty levels at once
   private Checkbox cbOrderedQuestions;
   private Checkbox cbRandomQuestions;
   private CheckboxGroup cgrRandomQuestions;
@@ -272,6 +273,11 @@
 	diffBoxes[i].setName(new StringBuffer("cbSetLevel").append(diffLevel).toString());
 	diffp.add(diffBoxes[i]);
       }
+      // The "all levels" box is routed by its name to the cbSetAllLevels branch of itemStateChanged.
+      cbAllLevels = new Checkbox("все уровни", false);
+      cbAllLevels.addItemListener(this);
+      cbAllLevels.setName("cbSetAllLevels");
+      diffp.add(cbAllLevels);
       gc.gridy = 1;
       gbl.setConstraints(diffp, gc);
       add(diffp);
@@ -431,6 +437,12 @@
 	System.out.println(chapterList.toString());
       } else if (cName.startsWith("cbSetLevel")) {
         setContLevels();
+        // Keep the "all levels" box in step: it is checked exactly when every level is.
+        boolean allChecked = true;
+        for (int i = 0; i < 3; i++) {
+          allChecked = allChecked && diffBoxes[i].getState();
+        }
+        cbAllLevels.setState(allChecked);
       } else if (cName.equals("cbSetAllLevels")) {
 	for (int i = 0; i < 3; i++) {
 	  diffBoxes[i].setState(state == ItemEvent.SELECTED);
